A row can choose its start padding today, but everything else about its layout is fixed. The end padding is always 16, the top and bottom are always 6, and the gap between items is always 12. A dense row, or one sitting right under a heading, cannot be laid out properly without changing those numbers for every row. Let whoever builds a row choose its end, top and bottom padding and the gap between its items. Rows built the way they are now must look exactly as they do today.

The layout of a row comes down to two values built one after the other: the content padding, a `u.b0_2`, and the item gap, a `u.g_2` obtained from `u.j_2.g`. Of the five distances that feed them, only the start padding belongs to the instance. The others are literals: 6 for both top and bottom through `verticalPadding`, 16 for the end and 12 for the gap. Whoever constructs the object has no say in them.

That split is awkward because the start edge is already treated as something that varies per row, while the opposite edge is not. A row that needs a tighter gap, or less room above because a heading sits over it, can only get it by changing the literals, and that moves every other row too. The need is therefore for per-instance values with today's numbers as the starting point, not for better numbers.

The simplest route would be four more numeric parameters on the constructor. I don't like that: it already takes eleven arguments, and four whole numbers in a row at the end would say nothing about which is which. They also belong together, since they all describe the distances of one row. So I group them in a small nested type, `RowSpacing`, holding `top`, `end`, `bottom` and `between`, and the row receives one extra argument.

I considered folding the start padding into the same type, so that all the distances would live in one place. That would leave two sources for the start edge, because `startPadding` is a public field and an existing constructor parameter that callers pass today. One would have to win, and the rule would need explaining at every use. Leaving `startPadding` alone and saying in the type's comment that the start edge is set there is clearer.

The present constructor has to keep working with the same eleven arguments. I keep its signature and let it delegate to the new twelve-argument one with `RowSpacing.DEFAULT`, whose values are 6, 16, 6 and 12. All field assignments then happen in one constructor body, so the two ways of building a row cannot drift apart. Because the parameter counts differ, no existing call becomes ambiguous, even one that passes null for some argument.

An example shows that nothing moves for existing callers. With `startPadding` 48, the present lines build the padding from (48, 6, 16, 6) and ask `u.j_2.g` for a gap of 12. Under the new lines the eleven-argument constructor stores the default spacing, so `topPadding` and `bottomPadding` are both 6, the end is 16 and the gap argument is 12. Those are the same numbers in the same positions.

A second example shows what becomes possible. For a row with `startPadding` 48 and a spacing of top 0, end 24, bottom 8 and between 4, the padding is built from (48, 0, 24, 8) and the gap from 4. The present lines still give (48, 6, 16, 6) and 12 there, since there is nowhere to state the wish. Top and bottom now differ as well, which the single `verticalPadding` local rules out. I want that, because the heading case only concerns the upper edge.

The new fields are of type `int`. The end padding and the gap are handed over as whole-number literals today, so an `int` goes into the same calls in the same way and I need not assume anything more about what those calls accept. For top and bottom I keep `float` locals, just as `verticalPadding` is a `float` initialised from a whole number. The price is that fractional distances cannot be expressed for these four, which seems acceptable given that today's values are all whole.

Next, whether a changed spacing could be missed on a later pass. The padding and the gap are built directly, between the `composer.p(false)` that closes the previous group and the `composer.U(554508563)` that opens the next one, and neither is read back from the composer. They therefore follow the instance's current spacing each time the body runs. I add no composer call there, so the order of groups is unchanged, and I leave a comment explaining why spacing takes no part in the change checks that follow.

What those lines cannot settle is when the body runs at all. A row with a different spacing is a new instance, and whether that leads to another pass probably depends on how the surrounding code compares its content, exactly as for a new `startPadding` now. `RowSpacing` has only identity, so a caller that builds a fresh one each time may cause more work than one that holds on to a single instance. Keeping it in a constant is the sensible habit, and `DEFAULT` is shared for the same reason.

I add no range check. `startPadding` already goes into the padding unchecked, and treating the other edges more strictly than the start would be odd. A negative padding is probably turned down further along, while a negative gap might be a legitimate way to overlap items, so a blanket rule here could be wrong. A null spacing fails as soon as the body reads `rowSpacing.top`; callers who have no preference should use the shorter constructor instead.

A test should pin the default first: a row built with eleven arguments holds `RowSpacing.DEFAULT`, and its values are 6, 16, 6 and 12. Next, a spacing with four different numbers, such as 1, 2, 3 and 4, should reach the padding as top 1, end 2 and bottom 3, and the gap as 4. Distinct values matter because swapped top and bottom would go unnoticed with the defaults. Running both with focus on and off would confirm that the spacing does not depend on it.

@@ -3,6 +3,9 @@
  * focusEnabled is false, the modifier stays c0.n_2.i and no key handler or focus rules are
  * created. The key handler, focus rules and list content are each kept across passes with
  * composer.e0 and rebuilt only when their inputs are reported changed.
+ *
+ * The start padding is given by startPadding. The other paddings and the gap between items come
+ * from a RowSpacing, which is RowSpacing.DEFAULT unless the row is built with its own.
  */
 package app.ui;
 
@@ -20,8 +23,15 @@
     public final S4.c_2 onSelect;
     public final List extras;
     public final Y.a itemContent;
+    public final RowSpacing rowSpacing;
 
+    /** Builds a row that uses RowSpacing.DEFAULT. */
     public FocusableRowContent(boolean focusEnabled, n.j_2 contentScope, List items, int index, v.y_2 listState, float startPadding, List rows, int selectedIndex, S4.c_2 onSelect, List extras, Y.a itemContent) {
+        this(focusEnabled, contentScope, items, index, listState, startPadding, rows, selectedIndex, onSelect, extras, itemContent, RowSpacing.DEFAULT);
+    }
+
+    /** Builds a row with its own end, top and bottom padding and its own gap between items. */
+    public FocusableRowContent(boolean focusEnabled, n.j_2 contentScope, List items, int index, v.y_2 listState, float startPadding, List rows, int selectedIndex, S4.c_2 onSelect, List extras, Y.a itemContent, RowSpacing rowSpacing) {
         this.focusEnabled = focusEnabled;
         this.contentScope = contentScope;
         this.items = items;
@@ -33,6 +43,7 @@
         this.onSelect = onSelect;
         this.extras = extras;
         this.itemContent = itemContent;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -82,12 +93,16 @@
                 modifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.a(withKeys, onFocusRules));
             }
             composer.p(false);
-            float verticalPadding = 6;
+            RowSpacing rowSpacing = this.rowSpacing;
+            float topPadding = rowSpacing.top;
+            float bottomPadding = rowSpacing.bottom;
             float startPadding = this.startPadding;
-            // Padding is startPadding at the start, 6 at top and bottom, and 16 at the end. For
-            // example, startPadding 48 gives (48, 6, 16, 6).
-            u.b0_2 contentPadding = new u.b0_2(startPadding, verticalPadding, 16, verticalPadding, null);
-            u.g_2 spacing = u.j_2.g(12);
+            // Padding is startPadding at the start, and rowSpacing decides the other three edges.
+            // For example, startPadding 48 with RowSpacing.DEFAULT gives (48, 6, 16, 6).
+            u.b0_2 contentPadding = new u.b0_2(startPadding, topPadding, rowSpacing.end, bottomPadding, null);
+            // Padding and gap are built on every pass and are not handed to the list content, so
+            // rowSpacing takes no part in the change checks below.
+            u.g_2 spacing = u.j_2.g(rowSpacing.between);
             composer.U(554508563);
             boolean rowsChanged = composer.h(this.rows) | composer.d(this.selectedIndex);
             S4.c_2 onSelect = this.onSelect;
@@ -114,4 +129,32 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * The distances of one row, in the same unit as startPadding. The start edge is left out on
+     * purpose, because startPadding already sets it.
+     *
+     * Instances are immutable, so one can be kept in a constant and shared between rows.
+     */
+    public static final class RowSpacing {
+        /** 6 at top and bottom, 16 at the end and 12 between items. */
+        public static final RowSpacing DEFAULT = new RowSpacing(6, 16, 6, 12);
+
+        /** Padding above the items. */
+        public final int top;
+        /** Padding after the last item. */
+        public final int end;
+        /** Padding below the items. */
+        public final int bottom;
+        /** Gap between two neighbouring items. */
+        public final int between;
+
+        // The paddings follow the order that the content padding takes them in: top, end, bottom.
+        public RowSpacing(int top, int end, int bottom, int between) {
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+            this.between = between;
+        }
+    }
 }
